SdkModule accepts any Context, but the binding qualified with @ApplicationContext hands back exactly the object that was passed in. If an app starts the SDK from an Activity or a Service, consumers of that binding get a short-lived component instead of the application context, and the SDK graph keeps it reachable for as long as the graph lives.

The binding should always give the application context, and the module should not hold on to the Context it was given. If no application context is available yet, the passed Context should still be used. Code that already passes the application context must see no difference.

The module takes a Context in its constructor and stores it as a private property. provideApplicationContext returns that property unchanged, although the binding carries the @ApplicationContext qualifier. The qualifier therefore promises something that the code never checks or establishes. The promise is kept only when the caller happens to pass the application context.

The effect is worse than a misleading name because of lifetimes. The provider is marked @SdkScope, and the header comment says that each result is reused within an SdkComponent. A wrong Context is therefore not a momentary mistake: it is handed to every consumer for the life of the component. The module itself also keeps a reference through its property, and a Dagger component normally keeps its module instances reachable through their factories. If the Context is an Activity, its whole view hierarchy can stay in memory after the Activity is destroyed.

The one caller I know of is UniversalInitProvider, which builds the module with new SdkModule(context). A content provider's context is normally the application already, so that path probably works today, and this explains how the gap can go unnoticed. The constructor is public and its parameter is a plain Context, however, so nothing stops another entry point from passing an Activity or a Service. I want the module to be correct for each of those, not just for the caller that happens to be safe.

The fix is to look up the application context inside the module and to store only the result. Changing the return statement in provideApplicationContext to context.applicationContext would correct the binding, but the module would still hold the original Context in its property, so the leak would remain. Narrowing the constructor parameter to Application would express the requirement in the type, but it would break the existing Java call, which passes a Context. So the parameter stays a Context with the same name and position. It merely stops being a property, and a new private property holds the resolved value.

The timing of the lookup matters. Resolving it lazily, when a binding is first requested, would force the module to keep the original Context until then, and that is the very reference I want to drop. I therefore resolve it during construction. The cost is that a module built very early gets whatever answer the platform gives at that moment, with no second attempt later.

That early case is real: Context.getApplicationContext can return null, for example while the Application is still inside attachBaseContext. Kotlin sees the result as a platform type, so assigning it directly to a non-null Context would fail at construction, where today the module is built without trouble. Falling back to the passed Context with an elvis operator keeps such callers working exactly as they do now. In that one case the module does still hold the Context it was given, and the comments should say so instead of promising that it is never kept.

Some concrete inputs show the difference. Suppose an Activity is passed whose applicationContext is the running Application. Under the present lines, provideApplicationContext returns the Activity, and the module's property refers to it as well. Under the new lines, both the property and the provider's result are the Application, and the module has no reference to the Activity. If the Application itself is passed after start-up, its applicationContext is normally that same object, so the result is identical before and after. If the passed Context returns null from applicationContext, both versions give back the passed Context.

The other reader of the old property is provideNetworkConnector, which calls context.isDebuggable() to choose between the BODY and NONE logging levels. It has to move to the resolved property, because the constructor parameter is no longer accessible inside a member function. isDebuggable probably reads the flags in the package's application info. These are the same for an Activity and for the Application of one package, so the chosen level should not change. I still have to check that extension to be sure. The header comment also needs rewording, since it says the module supplies the Context passed into it.

A test should build the module with a Context whose applicationContext is a different object, and assert that provideApplicationContext returns that other object and not the argument. A second case should use a Context whose applicationContext is null and assert that the argument itself comes back. A third should pass a Context that returns itself, which pins down the unchanged behaviour for callers that already do the right thing. The only consumers who could notice a loss are those who relied on the binding to supply Activity features such as its theme, and the qualifier never offered them that.

@@ -1,8 +1,9 @@
 /*
- * Supplies the SDK graph's base bindings: the Context passed into the module, the IO and
- * main-thread Rx schedulers, an injector facade and a network connector. Every provider is marked
- * SdkScope, so each runs at most once per SdkComponent and its result is reused. The network
- * connector wraps a Retrofit instance that parses JSON with Gson and returns RxJava 3 types.
+ * Supplies the SDK graph's base bindings: the application Context, looked up from the Context
+ * passed into the module, the IO and main-thread Rx schedulers, an injector facade and a network
+ * connector. Every provider is marked SdkScope, so each runs at most once per SdkComponent and its
+ * result is reused. The network connector wraps a Retrofit instance that parses JSON with Gson and
+ * returns RxJava 3 types.
  */
 package com.lanmezo.universal.di
 
@@ -22,14 +23,28 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param context any Context of the host app, including an Activity or a Service. It is used to
+ * look up the application context and is not kept, unless no application context exists yet.
+ */
 @Module
 class SdkModule(
-    private val context: Context
+    context: Context
 ) {
 
+    /**
+     * Looked up at construction rather than on first use, because a later lookup would need a
+     * reference to the original Context, which may be much shorter-lived than the SDK graph.
+     */
+    private val applicationContext: Context = resolveApplicationContext(context)
+
+    /**
+     * Safe to hold for the life of the SdkComponent. It carries no Activity theme or window, so it
+     * is not suited to showing dialogs or inflating themed views.
+     */
     @Provides @SdkScope @ApplicationContext
     internal fun provideApplicationContext(): Context {
-        return context
+        return applicationContext
     }
 
     @Provides @SdkScope @IOScheduler
@@ -55,7 +70,7 @@
 
         // BODY level logs full request and response bodies, headers included, for every call made
         // through this client, so it is used only when the app is debuggable.
-        val debuggable = context.isDebuggable()
+        val debuggable = applicationContext.isDebuggable()
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
@@ -83,3 +98,14 @@
         return NetworkConnectorImpl(retrofit)
     }
 }
+
+/**
+ * Returns the application context behind [context].
+ *
+ * The platform returns null while the Application is still being attached, for example inside
+ * attachBaseContext. In that case [context] itself is returned, so that the SDK can still be
+ * initialised that early.
+ */
+private fun resolveApplicationContext(context: Context): Context {
+    return context.applicationContext ?: context
+}
